Running the core method on a loaded point set stops at a wireframe: cloud barycenters joined by an edge wherever two clouds share points. The actual dual surface is missing, although a dual mesh is already declared for it. Please build and display it. Wherever three clouds overlap pairwise, their barycenters should be able to span a triangle. No edge may carry more than two triangles, shorter triangles win, and neighbouring triangles should be oriented alike where possible. Running again must replace the old result, and loading another model must remove wireframe and surface and refit the view.

The core method already has everything a dual surface needs, but it throws most of it away. For each pair of chosen clouds it compares the summed cloud sizes with the size of the merged, duplicate-free union, and when the sum is larger it adds a two-point polygon to the frame. After that the overlap is forgotten; all that survives is a bag of segments. The dualMesh field is declared as a PgElementSet, yet the code that publishes the result only ever handles m_cloudFrame.

So the first thing I need is to remember the overlaps. I keep a boolean table indexed by positions in finalChoice and set an entry in the very branch that adds the frame edge. Edge and table entry come from the same test, so surface and wireframe cannot disagree about which clouds touch. The loops only visit pairs with i below j, so only that half of the table is filled, and whoever reads it has to respect that ordering.

The next question is when three clouds form a face. One option is to demand a point that lies in all three. The other is to accept three clouds that overlap pairwise. I take the second, because it means that a face is always a closed triangle of the wireframe the user already sees. The cloud selection aims at clouds that are largely disjoint, so a point common to three of them is probably rare, and the stricter rule would likely leave most triangles open. The price is that a small hole ringed by exactly three clouds gets covered, which I accept.

Taking every such triple without restraint would not give a surface. If clouds 0 and 1 overlap, and clouds 2, 3 and 4 each overlap both of them, then three triangles hang on the edge 0-1. I therefore go through the candidates by ascending perimeter and accept one only while all three of its edges carry fewer than two faces. With perimeters 3, 4 and 5 for those three triangles, the first two are kept and the third is dropped. Short triangles join clouds that really are close together, so they are the sensible ones to favour.

The sort in Collections is stable, and the candidates are generated in index order, so equal perimeters are resolved by index. The same point set with the same slider value then gives the same faces, provided the cloud selection itself is repeatable. That matters for a test, which would otherwise have to tolerate varying output.

A concrete case helps. Take four clouds with barycenters at (0,0,0), (1,0,0), (1,1,0) and (0,1,0), where the four sides and the diagonal 0-2 overlap but 1 and 3 do not. Today this yields five segments and nothing else. With the surface it still yields the five segments, plus the triangles 0,1,2 and 0,2,3. Both have perimeter 2 plus the square root of 2, and the diagonal carries exactly two faces, which is allowed.

Orientation needs its own pass. Candidates come out with ascending indices, and that says nothing about which way they face. In the square it happens to work: the first triangle runs along the diagonal from 2 to 0 and the second from 0 to 2, which is what neighbours should do. But if clouds 0 and 1 both overlap 2 and 3, the triangles are 0,1,2 and 0,1,3, and both run from 0 to 1. The second one has to become 0,3,1, or the two normals point to opposite sides of the surface.

I handle this by walking outward from a seed face. Each unvisited face that shares an edge with the current one is flipped if it runs along that edge in the same direction, then queued. When the walk runs dry, the next unvisited face starts a new component. Because an edge never carries more than two faces, the neighbour across it is unambiguous. On a one-sided band no consistent orientation exists; there the first direction to reach a face wins and some seam stays inconsistent. That is why the request says where possible.

Searching all faces for neighbours makes the walk quadratic in the number of faces. The pairwise overlap loop is already quadratic in the number of clouds and sorts a merged vector for every pair, so I do not expect the walk to dominate. A proper edge map would be quicker but also more code than this size of problem calls for.

Four clouds that all overlap each other produce four triangles, with two on every edge, so a closed tetrahedron comes out. For four clouds lying nearly flat this covers the same patch twice. I leave that alone: telling a flat quadrilateral from a real small solid needs a geometric threshold, and any number I picked would be arbitrary. With fewer than three clouds there are no candidates, and the mesh simply has vertices and no faces.

For display, the mesh gets the same vertices as the frame, in the same order, so an index means the same cloud in both. I switch its own edges off because the wireframe already draws them. The mesh is added before the frame, so the frame remains the last geometry handed to the display, as it is now.

Replacing the previous result now concerns two geometries, so I move the removal into one helper that takes both out of the display and clears the references. The same helper solves a second weakness. When another model is loaded, afterGeomLoaded only prints the file name and re-reads the geometry, so the old frame stays in the display next to the new model. With a filled surface that would be far more disturbing than a few loose segments.

I cannot clear unconditionally there, since the method also runs after importer events that may leave the geometry as it was. So I remember the point set the dual was built from and remove the dual only when the importer now holds a different object. After removing it I fit the displays again, because any earlier fit still included the old dual. On the first load no dual exists and nothing extra happens. This relies on the importer handing out a new object for each loaded model, which is probably so but should be checked.

The existing test gets its project from PaTemplate, starts it and runs the core method, and that sequence needs no change. A sharper test in the same package can read dualMesh and m_cloudFrame directly. It should pin that both have the same number of vertices, that no edge belongs to more than two elements, that two elements sharing an edge run along it in opposite directions for an orientable sample, that a second run leaves only one mesh and one frame in the display, and that loading another model leaves neither.

@@ -7,6 +7,10 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedList;
 import java.util.List;
 
 import jv.geom.PgElementSet;
@@ -43,10 +47,14 @@
 	
 	////////////////// Define your variables here: //////////////////
 	
+	/** Dual surface of the last run, its vertices match those of m_cloudFrame. */
 	PgElementSet dualMesh;
 	PgElementSet geom;
 	PgPolygonSet dualWireframe;
+	/** Dual wireframe of the last run. */
 	PgPolygonSet m_cloudFrame;
+	/** Point set from which dualMesh and m_cloudFrame were built. */
+	PgPointSet m_dualSource;
 
 	/**
 	 * Constructor. </p>
@@ -87,7 +95,9 @@
 	////////////////// Define your class method here: //////////////////
 	
 	/**
-	 * Core Method. </p>
+	 * Core Method. Covers the point set with clouds and displays the dual of
+	 * this cover: one vertex per cloud, one edge per pair of overlapping clouds
+	 * and triangles between clouds that overlap pairwise. </p>
 	 */
 	public void coreMethod() {
 
@@ -144,6 +154,9 @@
 			bary.multScalar(1.0 / (double) n2p[finalChoice.get(i)].getSize());
 			frame.setVertex(i, bary);
 		}
+
+		// overlaps[i][j] is only filled for i < j
+		boolean[][] overlaps = new boolean[finalChoice.size()][finalChoice.size()];
 
 		// connect the barycenters of clouds that share points
 		for (int i = 0; i < finalChoice.size() - 1; i++) {
@@ -161,20 +174,156 @@
 					// Edge endpoints are positions in finalChoice, which match the frame vertex
 					// order.
 					frame.addPolygon(new PiVector(i, j));
+					overlaps[i][j] = true;
 				}
 			}
 		}
 
-		// The frame of the previous run is replaced by the new one.
+		// Step 4: span the dual surface between the edges of the wireframe
+		List<int[]> faces = selectFaces(frame, overlaps);
+		orientFaces(faces);
+
+		PgElementSet mesh = new PgElementSet(3);
+		mesh.setNumVertices(frame.getNumVertices());
+		for (int i = 0; i < frame.getNumVertices(); i++) {
+			mesh.setVertex(i, frame.getVertex(i));
+		}
+		for (int[] face : faces) {
+			mesh.addElement(new PiVector(face[0], face[1], face[2]));
+		}
+		// The wireframe already draws the edges.
+		mesh.showEdges(false);
+
+		// The dual of the previous run is replaced by the new one.
+		removeDual();
+		dualMesh = mesh;
+		m_cloudFrame = frame;
+		m_dualSource = pts;
+		m_display.addGeometry(mesh);
+		m_display.addGeometry(frame);
+
+		pts.setGlobalVertexSize(20);
+
+		m_display.update(geom);
+		m_display.update(pts);
+	}
+
+	/**
+	 * Selects the triangles of the dual surface. Candidates are all triples of
+	 * pairwise overlapping clouds. Those with short perimeter are taken first,
+	 * and no edge gets more than two triangles. </p>
+	 * @param[in] frame - Dual wireframe with the cloud barycenters. </p>
+	 * @param[in] overlaps - Overlapping clouds, filled for i < j. </p>
+	 * @return vertex indices of the selected triangles. </p>
+	 */
+	private List<int[]> selectFaces(final PgPolygonSet frame, boolean[][] overlaps) {
+		int noc = overlaps.length;
+		List<int[]> candidates = new ArrayList<int[]>();
+		for (int i = 0; i < noc; i++) {
+			for (int j = i + 1; j < noc; j++) {
+				if (!overlaps[i][j])
+					continue;
+				for (int k = j + 1; k < noc; k++) {
+					if (overlaps[i][k] && overlaps[j][k])
+						candidates.add(new int[] { i, j, k });
+				}
+			}
+		}
+
+		Collections.sort(candidates, new Comparator<int[]>() {
+			public int compare(int[] a, int[] b) {
+				return Double.compare(perimeter(frame, a), perimeter(frame, b));
+			}
+		});
+
+		// The indices of a candidate ascend, so each edge has a single entry.
+		int[][] used = new int[noc][noc];
+		List<int[]> faces = new ArrayList<int[]>();
+		for (int[] f : candidates) {
+			if (used[f[0]][f[1]] < 2 && used[f[0]][f[2]] < 2 && used[f[1]][f[2]] < 2) {
+				used[f[0]][f[1]]++;
+				used[f[0]][f[2]]++;
+				used[f[1]][f[2]]++;
+				faces.add(f);
+			}
+		}
+		return faces;
+	}
+
+	/**
+	 * Computes the perimeter of a triangle between vertices of the frame. </p>
+	 */
+	private double perimeter(PgPolygonSet frame, int[] face) {
+		PdVector a = frame.getVertex(face[0]);
+		PdVector b = frame.getVertex(face[1]);
+		PdVector c = frame.getVertex(face[2]);
+		return PdVector.dist(a, b) + PdVector.dist(b, c) + PdVector.dist(c, a);
+	}
+
+	/**
+	 * Orients neighbouring triangles alike, separately for each connected
+	 * component. On a one-sided surface some neighbours stay inconsistent. </p>
+	 * @param[in,out] faces - Triangles, flipped in place where needed. </p>
+	 */
+	private void orientFaces(List<int[]> faces) {
+		boolean[] visited = new boolean[faces.size()];
+		for (int seed = 0; seed < faces.size(); seed++) {
+			if (visited[seed])
+				continue;
+			visited[seed] = true;
+			LinkedList<int[]> queue = new LinkedList<int[]>();
+			queue.add(faces.get(seed));
+			while (!queue.isEmpty()) {
+				int[] face = queue.removeFirst();
+				for (int i = 0; i < faces.size(); i++) {
+					int[] other = faces.get(i);
+					int direction = visited[i] ? 0 : compareSharedEdge(face, other);
+					if (direction == 0)
+						continue;
+					if (direction > 0) {
+						int swap = other[1];
+						other[1] = other[2];
+						other[2] = swap;
+					}
+					visited[i] = true;
+					queue.add(other);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Compares how two different triangles run along their shared edge. </p>
+	 * @return 1 for the same direction, -1 for opposite directions and 0 if
+	 * there is no shared edge. </p>
+	 */
+	private int compareSharedEdge(int[] first, int[] second) {
+		for (int i = 0; i < 3; i++) {
+			int from = first[i];
+			int to = first[(i + 1) % 3];
+			for (int j = 0; j < 3; j++) {
+				int otherFrom = second[j];
+				int otherTo = second[(j + 1) % 3];
+				if (from == otherFrom && to == otherTo)
+					return 1;
+				if (from == otherTo && to == otherFrom)
+					return -1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Removes the dual surface and wireframe of the last run, if any. </p>
+	 */
+	private void removeDual() {
+		if (dualMesh != null)
+			m_display.removeGeometry(dualMesh);
 		if (m_cloudFrame != null)
 			m_display.removeGeometry(m_cloudFrame);
-		m_cloudFrame = frame;
-		m_display.addGeometry(frame);
-
-		pts.setGlobalVertexSize(20);
-
-		m_display.update(geom);
-		m_display.update(pts);
+		dualMesh = null;
+		m_cloudFrame = null;
+		m_dualSource = null;
 	}
 
 	// /////////////////// Core processing ////////////////////////////
@@ -279,6 +428,11 @@
 		System.out.println("Loaded geometry: " + m_fileName);
 		// Always re-reads the importer, overwriting whatever geometry was set before.
 		m_geom = (PgPointSet) m_import.getGeometry();
+		// A dual built from another point set does not belong to this geometry.
+		if (m_dualSource != null && m_geom != m_dualSource) {
+			removeDual();
+			fitDisplays();
+		}
 	}
 
 	/**
